The method that turns a mediation request into an ad request has grown into one long run of unrelated steps. Copying the targeting fields, adding the test device, deciding the child-directed tag and attaching the extras are all mixed together. The child-directed value is also asked for twice from the same request. Please restructure it so each step stands on its own and the child-directed value is read only once. The built request must stay exactly the same: the same fields, the same conditions and the same order of calls on the builder.

Today buildAdRequest creates an AdRequest.Builder and fills it in a single body. It copies the birthday when it is not null and the gender when it is not 0. It adds each keyword when the keyword set is not null, and the location when it is not null. Then it adds a test device when isTesting() is true and sets the child-directed tag unless the value is -1. Last, it attaches the network extras bundle keyed by AdMobAdapter.class and builds the request. Every targeting step has its own guard and its own local, and they all share one scope.

There are two weaknesses. The first is structure. Four of the steps are the same "read a field, check it, copy it into the builder" move applied to targeting data. The test device step and the child-directed step are separate concerns. All of them sit in one method with no boundaries between them. A reader who only wants to know how the child-directed flag is handled has to scan past the whole targeting section. A change to one step also risks touching the locals of another, because date, gender, keywords and location all live in the same scope as the builder.

The second weakness is small but real. The child-directed step calls mediationAdRequest.taggedForChildDirectedTreatment() once in the condition and again in the argument to tagForChildDirectedTreatment. Nothing promises that the two calls agree. The value is plainly meant to be read once and then compared twice, against -1 and against 1. Reading it twice also makes the rule harder to see at a glance.

My plan is to keep buildAdRequest as the single entry point with its current signature. It is package-private, and the three request paths probably all go through it, so its name, parameters and return type must not move. Its body shrinks to a clear sequence. It creates the builder, applies targeting, applies the test device, applies the child-directed tag, attaches the extras and builds. Each middle step becomes a private helper that takes the builder and the mediation request. The test device helper also takes the context, because it needs it for zzk.a().a(context).

I considered one generic helper for the "if not null, set" pattern. The fields differ in kind, though. The date and location are objects checked against null. The gender is an int checked against 0. The keywords are a set that has to be looped over. A generic helper would need a callback or reflection for each field, which is more machinery than four short guards. So I keep the guards as they are and only group them into a single targeting helper. The grouping is the real gain, because those four reads belong together and nothing else does.

I also considered pulling the extras step into a helper. It is a single line whose only subtlety is the AdMobAdapter.class key, and that key is already explained by its comment. Moving it would hide the one detail a subclass author most needs to see next to buildExtrasBundle. So the extras line, its comment and the return stay in buildAdRequest exactly as they are. AdMobAdapter overrides buildExtrasBundle and nothing here changes how that override is called or with what arguments.

For the child-directed helper, I read the value once into a local int. I compare it against -1 to decide whether to tag at all, and against 1 to choose between true and false. The existing comment about -1, 1 and any other value moves with the code and stays true word for word. For example, a request whose value is 1 today causes two calls to taggedForChildDirectedTreatment and then tagForChildDirectedTreatment(true). Under the new code it causes one call and the same tagForChildDirectedTreatment(true). With a value of 2, both old and new end in tagForChildDirectedTreatment(false), because only 1 counts as child-directed. With -1, both skip the tag. Old code reads the value once in that case and new code also reads it once.

Order of builder calls matters, because a test that records builder calls, or a builder with order-sensitive behaviour, would notice a change. The new sequence is birthday, gender, keywords, location, test device, child-directed tag, extras, build, which is the order the present body uses. Inside the targeting helper I keep the four guards in the same order and with the same conditions. Gender is still skipped at 0 and keywords are still iterated in whatever order the set yields. I add a short comment at the top of buildAdRequest stating this order, so the sequence stays deliberate when someone adds a step later.

Here is a concrete example. Take a request with no birthday, gender 0, keywords containing "sports", no location, isTesting() false and a child-directed value of 0. The present lines call addKeyword("sports"), then tagForChildDirectedTreatment(false), then addNetworkExtrasBundle, then build. The new lines make exactly those calls in that order. The only difference is that taggedForChildDirectedTreatment is read once instead of twice.

For a second example, take a testing request with a birthday set, gender 1, null keywords and a location. Both versions call setBirthday, then setGender(1), then setLocation, then addTestDevice with the id zzk.a().a(context) yields. The child-directed step and the extras follow as before. The test device comment moves into its helper unchanged, since it still describes exactly what that helper does.

The imports for Date, Set and Location stay in use, because the targeting helper still declares those locals. No import needs adding. The helpers are private, so subclasses such as AdMobAdapter see no new surface and cannot accidentally override a step. That keeps the contract with subclasses at exactly buildExtrasBundle and getAdUnitId, as it is now. I place the helpers right after newAdLoader, so buildAdRequest and the steps it calls sit close together.

There are edge cases. A null keywords set is still guarded, and an empty set still adds nothing. A null mediationAdRequest would fail with a NullPointerException on its first use, as it does today, only now one frame deeper, inside the targeting helper. Nothing in the adapter passes null there, and callers see the same exception type. A null context combined with isTesting() false is still never handed to zzk, because the guard comes before the call.

A test should pin down behaviour rather than structure. It should build a request through buildAdRequest with a mocked MediationAdRequest and a recording or mocked builder path. It should assert the set fields for combinations of null and non-null birthday, gender 0 and non-zero, null and non-null keywords, and null and non-null location. It should assert that the child-directed tag is absent at -1, true at 1 and false at 0 and at 2. It should also verify that taggedForChildDirectedTreatment is invoked exactly once per build, which fails against the present lines whenever the value is not -1.

Finally, I check the comments. The class comment and the comments in the request methods talk about fields and listeners, not about the inside of buildAdRequest, so none of them becomes false. The comments that lived inside buildAdRequest move with their code into the helpers and still describe exactly what the code next to them does. The extras comment stays where it was.

@@ -130,6 +130,21 @@
 
     AdRequest buildAdRequest(Context context, MediationAdRequest mediationAdRequest, Bundle extras, Bundle serverParameters) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        // Targeting, then the test device, then the child-directed tag, then the extras.
+        applyTargeting(builder, mediationAdRequest);
+        applyTestDevice(builder, context, mediationAdRequest);
+        applyChildDirectedTag(builder, mediationAdRequest);
+
+        // The extras are always keyed by AdMobAdapter.class, whatever the subclass.
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, buildExtrasBundle(extras, serverParameters));
+        return builder.build();
+    }
+
+    AdLoader.Builder newAdLoader(Context context, String adUnitId) {
+        return new AdLoader.Builder(context, adUnitId);
+    }
+
+    private void applyTargeting(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
         Date date = mediationAdRequest.getBirthday();
         if(date != null) {
             builder.setBirthday(date);
@@ -153,24 +168,24 @@
             builder.setLocation(location);
         }
 
+    }
+
+    private void applyTestDevice(AdRequest.Builder builder, Context context, MediationAdRequest mediationAdRequest) {
         if(mediationAdRequest.isTesting()) {
             // When testing, the id that zzk returns for this context is added as a test device.
             builder.addTestDevice(zzk.a().a(context));
         }
 
+    }
+
+    private void applyChildDirectedTag(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
         // -1 leaves the child-directed tag unset. 1 tags the request as child-directed; any other
         // value tags it as not child-directed.
-        if(mediationAdRequest.taggedForChildDirectedTreatment() != -1) {
-            builder.tagForChildDirectedTreatment(mediationAdRequest.taggedForChildDirectedTreatment() == 1);
+        if(childDirected != -1) {
+            builder.tagForChildDirectedTreatment(childDirected == 1);
         }
 
-        // The extras are always keyed by AdMobAdapter.class, whatever the subclass.
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, buildExtrasBundle(extras, serverParameters));
-        return builder.build();
-    }
-
-    AdLoader.Builder newAdLoader(Context context, String adUnitId) {
-        return new AdLoader.Builder(context, adUnitId);
     }
 
     protected abstract Bundle buildExtrasBundle(Bundle extras, Bundle serverParameters);
